After the Wi-Fi of a gateway is changed from the device detail screen, the connection state and IP address rows keep the values read when the screen first loaded. The user can then copy down an address that no longer works, and must leave the screen and open it again to see the new one. When the user returns from the Wi-Fi pairing page, both values should be read again. Tapping either row should do the same, because a gateway may need a moment to reconnect. Old values should be blanked until the gateway answers. The first load must stay as it is.

The Wi-Fi row opens the pairing page with `change_wifi` set to true and ends in a plain `navigation(this)`. That form gives this screen no signal when the pairing page closes. So the one action on this screen that is meant to move a gateway to another network has no follow-up here, although it is the action most likely to change the gateway's address and link state.

The values themselves come from mesh queries that `parseDeviceData` starts for gateways: `getGatewayConnectedState(deviceInfo.uuid)` for the link and `requestIp(2)` for the address. Both calls sit in the code that renders a freshly loaded device, and nothing in the Wi-Fi click leads back to it. Suppose the row shows 192.168.1.20 and the user moves the gateway to a network where it gets 192.168.5.7. Under the present lines the user comes back and still reads 192.168.1.20. With the change, the row is blanked on return and shows 192.168.5.7 once the gateway replies.

The simplest idea would be to request the device info again on return, since that ends in `parseDeviceData`. I don't want that. It would render the whole screen again, ask the server for data that a Wi-Fi change probably does not touch, and read the gateway password once more. Only two rows are out of date, so only the two mesh queries behind them should run again.

The next question is how to notice the return. Overriding `onResume` with a flag would work, but the room and OTA pages already come back through `registerForActivityResult`, so a third launcher fits the screen better and needs no extra state. I ignore the result code on purpose. I don't know that the pairing page sets `RESULT_OK` after a Wi-Fi change, and a needless read after a cancelled attempt costs only a couple of mesh messages.

The launcher alone is not enough. The callback runs as soon as the user is back, and the gateway may still be joining the new network at that moment. A fixed delay would only be a guess about how long that takes. Letting the user tap the connection state row or the IP row to read again is more honest, and it also helps when the network changes for some reason outside this app. Neither tap needs the `RoleManager.isUser()` gate that guards editing, because both only read.

What the rows show between the question and the answer matters. If I left the old text in place and the gateway never replied, the stale address would look as if it had just been confirmed. So `refreshGatewayNetwork` clears `gatewayIp` and sets both descriptions to an empty string before it asks. I don't hide the rows, because a hidden row cannot be tapped, and the user would lose the means to retry exactly when the first retry fails. A blank row says that the value is unknown and stays available.

Category 1403xx needs care. `parseDeviceData` hides the OTA, Wi-Fi and connection state rows for those gateways and skips the link query, yet it still asks them for an IP address. The refresh has to make the same distinction, otherwise a tap on the IP row of such a gateway could bring back a connection state row that was hidden deliberately. I'd rather not write the range twice, so I move it into `hasNetworkState` and let both places ask the same question.

The helper states the condition positively, so the bounds deserve a check. For `categoryId` 140350 the present test `in 140300 until 140400` is true and the three rows are hidden; `hasNetworkState` returns false, its negation is true, and the same branch runs. For 140400 the present test is false because `until` excludes its upper end; `hasNetworkState` returns true, and the other branch runs as before. The first load therefore treats every category as it does today.

The refresh must also be harmless when there is nothing to refresh. If the system recreates the activity while the pairing page is open, the callback can arrive before the device info has loaded. `deviceInfo` is then null and the function returns, and the ordinary load does the reading shortly afterwards. A device whose product info is missing or is not a gateway also returns early, before any text is cleared, so a stray call cannot blank anything.

Repeated taps send repeated queries. I considered ignoring taps for a few seconds, but that needs a timer or a busy flag, and a busy flag could stay set if a reply never comes. Each query asks the same gateway the same thing and writes to the same rows, so overlapping reads should settle on the last answer received. If the mesh layer turns out to handle bursts badly, a limit can be added inside `refreshGatewayNetwork`, where every refresh passes.

I leave the calls in `parseDeviceData` where they are instead of routing the first load through the new function. There the IP request comes after another mesh exchange, and moving it forward would change the order of messages for no benefit. The rest of the package is untouched too: `GatewayPasswordAction` and `SetPasswordCallback` use the activity for `showToast`, while `RenameDeviceAction` and `UnbindConfirmCallback` take a `DeviceDetailActivity`, and none of that changes.

A test should pin four things. Returning from the pairing page, whatever the result code, sends one link state query and one IP request of type 2 for an ordinary gateway, and both rows are blank until a reply comes. A tap on either row does the same. For category 140350 a refresh requests only the IP address and leaves the connection state row hidden. Before the device info has loaded, or for a device that is not a gateway, a refresh sends nothing and changes no text. It still has to be checked on a device that the pairing page returns to this screen and does not end in another one.

@@ -5,8 +5,9 @@
  * DeviceInfoBean to parseDeviceData, which fills the rows and starts the OTA version check for
  * owned devices. Gateways are also queried over MeshSDKManage for their password, IP and link
  * state. Edits set homeDataRefresh, which onBackPressed posts on the LiveDataBus so the home page
- * reloads, and the room and OTA pages return through result launchers that feed back into this
- * screen.
+ * reloads, and the room, OTA and Wi-Fi pairing pages return through result launchers that feed
+ * back into this screen. The gateway's IP and link state are read again after a Wi-Fi change or
+ * when one of their rows is tapped.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * Wi-Fi pairing result. The result code is ignored: the gateway may have moved to another
+     * network however the page was left, so its network rows are always read again.
+     */
+    private val wifiLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshGatewayNetwork()
+    }
+
     override fun getLayoutBinding(): ActivityDeviceDetailBinding {
         return ActivityDeviceDetailBinding.inflate(layoutInflater)
     }
@@ -286,7 +295,15 @@
                 "product_key", deviceInfo!!.productKey
             ).withString("uuid", deviceInfo!!.uuid).withBoolean(
                 "wifi_required", true
-            ).withBoolean("change_wifi", true).navigation(this)
+            ).withBoolean("change_wifi", true).navigation(this, wifiLauncher)
+        }
+        // The gateway may still be reconnecting when the pairing page closes, so a tap on either
+        // network row reads both values again. This only reads, so it needs no role check.
+        binding.itemNetworkConnectedState.setOnClickListener {
+            refreshGatewayNetwork()
+        }
+        binding.itemGatewayIp.setOnClickListener {
+            refreshGatewayNetwork()
         }
         // The switch state read at click time is sent as the new favourite flag, and the home page
         // is marked for refresh.
@@ -422,7 +439,8 @@
      */
     private var isNeedOta: Boolean = false
     /**
-     * Dotted address built by requestIp from the gateway reply.
+     * Dotted address built by requestIp from the gateway reply. It is null before the first
+     * address arrives and again while refreshGatewayNetwork waits for a new one.
      */
     private var gatewayIp: String? = null
 
@@ -531,7 +549,7 @@
         // Only gateways reach the link state query, and only outside the excluded category range.
         if (deviceInfo.getProductInfo() != null && deviceInfo.getProductInfo()!!.isGateWay()) {
             // Gateways of category 1403xx have no OTA, Wi-Fi change or network state items
-            if (deviceInfo.categoryId in 140300 until 140400) {
+            if (!hasNetworkState(deviceInfo)) {
                 binding.itemOtaUpdate.visibility = View.GONE
                 binding.itemChangeWifi.visibility = View.GONE
                 binding.itemNetworkConnectedState.visibility = View.GONE
@@ -577,6 +595,34 @@
             // The IP is asked for first with type 2, and requestIp falls back to type 1 by itself.
             requestIp(2)
         }
+    }
+
+    /**
+     * False for gateways of category 1403xx, which have no network state to query or show.
+     * Example: 140300 and 140399 give false, while 140400 gives true.
+     */
+    private fun hasNetworkState(bean: DeviceInfoBean): Boolean {
+        return bean.categoryId !in 140300 until 140400
+    }
+
+    /**
+     * Reads the link state and the IP of the loaded gateway again. It does nothing before the
+     * device info has loaded or for a device that is not a gateway.
+     */
+    private fun refreshGatewayNetwork() {
+        val bean = deviceInfo ?: return
+        if (bean.getProductInfo()?.isGateWay() != true) {
+            return
+        }
+        // The old values are blanked first, so a gateway that does not answer never leaves an
+        // outdated address on screen. The rows stay visible so they can be tapped again.
+        gatewayIp = null
+        binding.itemGatewayIp.setDescribeText("")
+        if (hasNetworkState(bean)) {
+            binding.itemNetworkConnectedState.setDescribeText("")
+            getGatewayConnectedState(bean.uuid)
+        }
+        requestIp(2)
     }
 
     /**
